Changing `text` or `textSize` on a `TagImageView` after it has been inflated does not work properly. The background rectangle, the triangle and the measured size are worked out once during inflation, so a longer label no longer fits its background, and a new text size never reaches the text at all. Both properties are public and writable, so a screen that fills in its tag at runtime should get a correct result. After either property changes, the tag should resize and redraw to fit its current label. Tags configured only in XML must look as they do now.

`initValues` does two jobs for the label. It configures `textPaint`, and in the `also` block it derives `gap`, `viewWidth`, `viewHeight`, `bgRect` and `path` from the bounds that `getTextBounds` writes into `textRect`. The class comment says that this happens once and that later writes to `text` or `textSize` leave the size and shape as they were. Yet both are public `var`s, so the class accepts values that it then only partly honours.

The two properties fail differently. `textSize` is copied into `textPaint` during initialisation, so a later write changes only the property and the paint keeps the old size. `text` is probably read again whenever the view draws, so a new string would appear on the old rectangle at the next redraw. Neither write requests a layout or a redraw, because one property is a plain `notNull` delegate and the other is a `lateinit` field.

Take a label whose bounds are 30×12 px. `gap` is 4, the rectangle is 38×20, and the measured height is 24, since `onMeasure` adds `gap` to `viewHeight`. If `text` then becomes a string with bounds of 60×12, the present code keeps `viewWidth` at 38, although the label needs 68. With the new code `gap` stays 4, `viewWidth` becomes 68, `viewHeight` stays 20, and the next measure pass uses those values. An empty label at inflation is worse: its bounds are 0×0, so every derived size is 0 and stays 0 whatever is written later.

I move the derivation into one function, `updateSizes`, which `initValues` calls once the paint is configured and which a later write calls again. The formulas stay exactly as they are, so a tag set up only from XML gets the same numbers. The function also copies `textSize` into the paint before it measures. The order matters, because measuring with the old paint size would give stale bounds. If the size change turns bounds of 30×12 into 60×24, `gap` becomes 8 and the rectangle 76×40, whereas the present code leaves 4 and 38×20.

To notice the writes I use `Delegates.observable`, since the file already relies on `Delegates` and the property names and types stay the same. A separate method that callers must invoke after changing a property would leave the trap in place for anyone who forgets it. Recomputing inside `onMeasure` would not help by itself either, because nothing asks for a measure pass when the property changes. `lateinit` does not allow a custom setter or a delegate, so `text` now starts as an empty string and `initValues` overwrites it.

Initialisation order needs care. `initValues` assigns `text` and `textSize` before it creates `textPaint`, so the observers fire while the paint does not exist yet. The handler therefore returns early until `textPaint` is initialised, and `initValues` does the first calculation itself. After that, the handler recalculates and calls both `requestLayout` and `invalidate`. The second call is needed because two labels can have equal bounds, in which case a layout pass alone may not cause a redraw. Writing an equal value does nothing, which avoids needless layout passes when a list row is bound again with the same label.

The generated binding for the home wish item holds a `TagImageView` named `tagGiftPass` and depends only on the type, so it still compiles. Java callers keep `getText` and `setText`. A `lateinit` property also exposes its field directly to Java, and that access goes away; I expect nobody uses it, but it is worth a search. `textColor` and `bgColor` do not affect the bounds, so I leave them alone. The class comment has to change, because its last sentence would become false.

A test should inflate a tag, record its measured size, write a longer `text`, measure again, and check that the width grows by the difference in the text bounds when the text height is unchanged. A second case should raise `textSize` and check `gap` and `bgRect` against the new `textRect`. It should also cover a tag that is empty at first and filled later, and check that writing the same label again requests no layout.

@@ -1,9 +1,9 @@
 /*
  * Draws a single-line label on a filled rectangle with a small triangle below its bottom-left
- * corner. All sizes are derived once in initValues from the text's measured bounds: gap is a third
+ * corner. All sizes are derived in updateSizes from the text's measured bounds: gap is a third
  * of the text height, and the rectangle pads the text by gap on every side. onMeasure and onDraw
- * only read these values, so later writes to text or textSize leave the size and shape as they
- * were.
+ * only read these values. A later change of text or textSize runs updateSizes again, so the size
+ * and shape follow the label.
  */
 package com.melralin.common.ui.common.view
 
@@ -22,13 +22,13 @@
 class TagImageView : View {
 
     var textColor by Delegates.notNull<Int>()
-    var textSize by Delegates.notNull<Int>()
+    var textSize by Delegates.observable(0) { _, old, new -> if (old != new) onLabelChanged() }
     var bgColor by Delegates.notNull<Int>()
     val textRect = Rect()
     var gap by Delegates.notNull<Int>()
     var viewWidth by Delegates.notNull<Int>()
     var viewHeight by Delegates.notNull<Int>()
-    lateinit var text: String
+    var text by Delegates.observable("") { _, old, new -> if (old != new) onLabelChanged() }
     lateinit var bgRect : Rect
     lateinit var path : Path
     private lateinit var textPaint: Paint
@@ -53,25 +53,10 @@
             textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
             textPaint.apply {
                 style = Paint.Style.FILL
-                textSize = this@TagImageView.textSize.toFloat()
                 color = textColor
                 typeface = ResourcesCompat.getFont(context, R.font.silapakorn_bold)
-                getTextBounds(text, 0, text.length, textRect)
-            }.also {
-                // Example: text bounds of 30×12 px give gap 4 and a view of 38×20.
-                gap = textRect.height() / 3
-                viewWidth = textRect.width() + gap * 2
-                viewHeight = textRect.height() + gap * 2
-                bgRect = Rect(0, 0, viewWidth, viewHeight)
-                // The triangle's corners are (0,h), (gap,h) and (0,h+gap), so it sits just below
-                // the rectangle. This is why onMeasure adds gap to the height.
-                path = Path().apply {
-                    moveTo(0f, viewHeight.toFloat())
-                    lineTo(gap.toFloat(), viewHeight.toFloat())
-                    lineTo(0f, viewHeight.toFloat() + gap )
-                    close()
-                }
             }
+            updateSizes()
 
             bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
             bgPaint.apply {
@@ -93,6 +78,32 @@
         setMeasuredDimension(width, height)
     }
 
+    private fun onLabelChanged() {
+        // initValues sets text and textSize before textPaint exists, then calls updateSizes itself.
+        if (!::textPaint.isInitialized) return
+        updateSizes()
+        requestLayout()
+        invalidate()
+    }
+
+    private fun updateSizes() {
+        textPaint.textSize = textSize.toFloat()
+        textPaint.getTextBounds(text, 0, text.length, textRect)
+        // Example: text bounds of 30×12 px give gap 4 and a rectangle of 38×20.
+        gap = textRect.height() / 3
+        viewWidth = textRect.width() + gap * 2
+        viewHeight = textRect.height() + gap * 2
+        bgRect = Rect(0, 0, viewWidth, viewHeight)
+        // The triangle's corners are (0,h), (gap,h) and (0,h+gap), so it sits just below
+        // the rectangle. This is why onMeasure adds gap to the height.
+        path = Path().apply {
+            moveTo(0f, viewHeight.toFloat())
+            lineTo(gap.toFloat(), viewHeight.toFloat())
+            lineTo(0f, viewHeight.toFloat() + gap)
+            close()
+        }
+    }
+
     /**
      * Example: a measured height of 24 with gap 4 puts the baseline at y=16, inside the 20-px
      * rectangle.
